When queryUserInfo succeeds, the callback map holds only the parsed user under "results". The common response fields that modifyUserInfo's callback already carries are dropped. Callers of the user query should get those fields too, with "results" unchanged.

After the success check, parseQueryUserInfo builds its callback map from an empty HashMap. It reads the payload's "results" object, maps it to a ZKUser and puts that under "results". Nothing else from the response reaches the caller. parseModifyUserInfo, a few lines above, does it differently: its map starts from ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage()) and the new id is added on top. So two OperateCallback results from the same service have different shapes. A caller of queryUserInfo cannot read the response-level fields that a caller of modifyUserInfo can.

The simplest fix is to seed the map the same way parseModifyUserInfo does, with the same call on the same helper object, and then put the ZKUser under "results". I prefer this to copying selected fields out of the message by hand. It reuses whatever initCallbackParams already decides to expose, so both parsers stay in step if that helper changes. The change is additive. The "results" entry is still set after the seeding, and with the same ZKUser as before, so any key of the same name from the helper is overwritten. A caller that only reads "results" sees no difference.

Some cases stay as they are. A server failure flag still goes straight to the callback as the ZKOperateFailException. A missing or malformed "results" object still fails inside the try and comes back as a ZKParseJsonException. initCallbackParams is probably never null, since parseModifyUserInfo calls put on its result without a check. If it were null, the put would throw and be reported as a parse error, not crash the handler. HashMap is still used by the message builders, so the import stays. The queryUserInfo javadoc has to say that the response fields now come along.

Here is an example. A successful response whose payload holds results {"name":"x"} today gives a map with the single key "results" mapped to a ZKUser named x. With the change, the same response gives the fields initCallbackParams extracts from the message plus that same "results" entry. A test should check both: "results" is still the parsed ZKUser, and the map also holds the keys a parseModifyUserInfo callback would get for the same message.

@@ -389,7 +389,8 @@
 
 	/**
 	 * The user comes back through an OperateCallback, not a typed callback; on success the map's
-	 * "results" entry holds the parsed ZKUser.
+	 * "results" entry holds the parsed ZKUser, next to the same response fields that
+	 * modifyUserInfo reports through initCallbackParams.
 	 */
 	protected static RequestHandle queryUserInfo(Context context, String companyId, String attnId, long addId,
 			final OperateCallback callback) {
@@ -467,7 +468,10 @@
 			if (null != exception) {
 				callback.done(null, exception);
 			} else {
-				params = new HashMap<String, Object>();
+				// The map starts from the fields initCallbackParams takes from the response
+				// message, as in parseModifyUserInfo, so callers of the query see them too; the
+				// parsed user is added under "results" afterwards and wins over any such key.
+				params = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
 				JSONObject payload = respHelper.getPayload();
 				JSONObject results = payload.getJSONObject("results");
 				// The nested object is turned back into text and parsed again so that fastjson can
